Redaction only looks at a class and its interfaces, so a value whose sensitivity comes from its superclass is logged in full. An anonymous subclass of a @DoNotLog class, an enum constant with its own body, or a concrete subclass of an @Unsafe abstract base currently gets no redaction at all. The superclass chain should count as well: it should be followed a bounded number of levels, ignoring Object, and the strictest finding should win. A direct annotation on the class itself must still decide on its own. Any type that is redacted today must stay redacted.

Right now `serializerFor` chooses a serializer from `safety(clazz)`. That starts at depth 3 and calls `immediateSafety` on the class. Only when the result is `UNKNOWN` and depth is left does it walk `clazz.getInterfaces()`, merging what each interface yields. The javadoc on the two-argument `safety` says it plainly: only interfaces are walked, not superclasses. `getSuperclass()` is never called anywhere in the walk.

That leaves a real gap. `isAnnotationPresent` only reports a superclass's annotation when the annotation is marked `@Inherited`, and the logsafe annotations are probably not marked that way. So a class that inherits its sensitivity is treated as unannotated.

Two cases show the cost. The first is an enum constant with a body inside a `@DoNotLog` enum. At runtime that constant's class is an anonymous subclass of the enum. It has no annotation of its own and no interfaces, so today `safety` returns `UNKNOWN` and `serializerFor` returns empty. The value is then serialized normally, even though the enum is marked do-not-log. The second is `Impl extends AbstractBase implements Named`, where `AbstractBase` is `@Unsafe`, `Named` is `@Safe`, and the allowed safety is SAFE. Today `immediateSafety(Impl)` is `UNKNOWN`, and `merge(UNKNOWN, SAFE)` stays `UNKNOWN`, so the result is empty again. In both cases the author annotated the type that matters, and the handler never looks at it.

Under the new walk, the enum constant reaches its superclass, finds `DO_NOT_LOG`, and gets `doNotLogSerializer`. `Impl` merges `UNKNOWN` with `UNSAFE` from `AbstractBase` and gets the unsafe serializer. With allowed UNSAFE, `unsafeSerializer` is null, so `Impl` still yields empty, just as an `@Unsafe` class does today.

I see three ways to do this. The first is to fold the superclass into the existing single depth counter, as one more parent. But then a chain of abstract bases would use up the budget meant for interfaces, and a subclass three levels down could not see the interfaces of its base. The second is to follow the chain without any limit. A class chain is always finite, but each level walks its own interfaces again, and `DefaultToStringSerializerProvider` runs this on serializer lookups for arbitrary raw types. I would rather keep the cost bounded the way the interface walk already is.

So I am choosing a third option: two separate budgets. `MAX_INTERFACE_DEPTH` is 3 and keeps today's arbitrary value for interfaces. `MAX_SUPERCLASS_DEPTH` is 5 and bounds the superclass steps. A superclass step lowers only the superclass budget and passes the interface budget through unchanged. That way a superclass's interfaces are searched as deeply as the class's own. Interfaces recurse with a superclass budget of 0; an interface's `getSuperclass()` returns null anyway, so this just makes the intent clear.

Object is skipped on purpose. It carries none of these annotations and has no interfaces, so visiting it only costs a call. Enums reach `java.lang.Enum` and records reach `java.lang.Record`. Those are unannotated and harmless, and they fall within the bound.

The precedence rules stay as they are. An annotation directly on the class returns at once, so a `@Safe` subclass of an `@Unsafe` base stays safe. That matches how a directly annotated class ignores its interfaces today. Among parents, the strictest finding wins through the existing `DetectedSafety.merge`, which ranks by ordinal. A `@Safe` superclass therefore cannot hide an `@Unsafe` interface, and a `@Safe` parent still cannot raise `UNKNOWN`. Because the parent walk only runs when the class is `UNKNOWN`, and merging never lowers a result, no type that is redacted today can lose its redaction. Its immediate annotation and its interface findings are computed exactly as before; at most a superclass makes the result stricter.

I am also adding an early return once `DO_NOT_LOG` is found. Nothing ranks above it, so the remaining interfaces and the superclass cannot change the answer, and skipping them saves work on wide hierarchies. The `try`/`catch (Throwable)` now covers both the interface loop and the `getSuperclass()` call. If reflection fails partway, the walk keeps whatever was found so far, as the present comment says.

The method signature changes from `safety(clazz, depth)` to `safety(clazz, interfaceDepth, superclassDepth)`. Both overloads are private, so no other file depends on them. The inline "three levels deep" comment in the one-argument overload moves into the constant's javadoc. The javadoc on the recursive method needs rewriting, because "only interfaces are walked" becomes false. The header comment also says "the class or its interfaces" and needs the same fix. I will extend the example comment in `serializerFor` with the anonymous-subclass case so the new behaviour is documented where callers read.

Callers will see this in two places. `DefaultToStringSerializerProvider` passes both `unknownType` and `rawClass` to `serializerFor`, so types whose only annotation sits on a superclass will now come back with a redaction serializer instead of empty. The matching redaction meter will be marked when those values are written. The explicit `doNotLogSerializer()` registrations in `SlsLoggingObjectMappers` for the bearer token and auth header types do not go through this lookup, so they are unaffected. The metric names and tags built in the constructor stay the same.

Tests should pin down these cases:
- an enum constant with a body in a `@DoNotLog` enum gets the do-not-log serializer;
- an anonymous subclass of an `@Unsafe` class gets the unsafe serializer under SAFE and empty under UNSAFE;
- a `@Safe` subclass of an `@Unsafe` base stays empty;
- a class with a `@Safe` superclass and an `@Unsafe` interface is unsafe;
- an annotation on an interface of a superclass is found;
- an annotation six superclass levels up is no longer seen, while one five levels up is.

A null class should still return empty.

@@ -1,6 +1,7 @@
 /*
  * Maps a class to the RedactionSerializer that replaces it in logs, based on @DoNotLog, @Unsafe or
- * @Safe on the class or its interfaces. The constructor builds one meter per redaction kind,
+ * @Safe on the class, its superclasses other than Object, or the interfaces of any of them. The
+ * constructor builds one meter per redaction kind,
  * tagged with the log type and the allowed safety. DO_NOT_LOG types are always redacted and UNSAFE
  * types only when the allowed safety is SAFE; all others get an empty result and normal
  * serialization.
@@ -20,6 +21,15 @@
 import javax.annotation.Nullable;
 
 final class RedactionHandler {
+
+    /** Interfaces tend to be shallow, so they are arbitrarily looked up to three levels deep. */
+    private static final int MAX_INTERFACE_DEPTH = 3;
+
+    /**
+     * Superclasses are followed at most this many levels above the class, so that a long hierarchy
+     * cannot make each lookup expensive. Every superclass reached gets the full interface depth.
+     */
+    private static final int MAX_SUPERCLASS_DEPTH = 5;
 
     private final RedactionSerializer doNotLogSerializer;
     /**
@@ -60,7 +70,8 @@
 
     Optional<RedactionSerializer> serializerFor(@Nullable Class<?> clazz) {
         // Example: with allowed SAFE, an @Unsafe class gets the unsafe serializer; with allowed
-        // UNSAFE, unsafeSerializer is null and the same class yields empty.
+        // UNSAFE, unsafeSerializer is null and the same class yields empty. An anonymous subclass of a
+        // @DoNotLog class, such as an enum constant with a body, gets the do-not-log serializer.
         return switch (safety(clazz)) {
             case UNSAFE -> Optional.ofNullable(unsafeSerializer);
             case DO_NOT_LOG -> Optional.of(doNotLogSerializer);
@@ -69,35 +80,50 @@
     }
 
     private static DetectedSafety safety(@Nullable Class<?> clazz) {
-        // Arbitrarily look up to three levels deep for shallow interfaces.
-        return safety(clazz, 3);
+        return safety(clazz, MAX_INTERFACE_DEPTH, MAX_SUPERCLASS_DEPTH);
     }
 
     /**
-     * Only interfaces are walked, not superclasses. The class is checked at depth 3, and
-     * interfaces up to three levels above it; the last level has depth 0 and reads only its own
-     * annotations.
+     * Walks both the interfaces and the superclass chain, stopping at Object. An annotation on the
+     * class itself decides on its own; otherwise the strictest finding among its interfaces and its
+     * superclass wins. The class is checked with interfaceDepth 3; each interface level lowers it
+     * by one, and the last level, at 0, reads only its own annotations. Each superclass step lowers
+     * superclassDepth by one but keeps interfaceDepth, so the interfaces of a superclass are walked
+     * as deep as those of the class.
      */
-    private static DetectedSafety safety(@Nullable Class<?> clazz, int depth) {
-        if (clazz != null) {
-            DetectedSafety detected = immediateSafety(clazz);
-            // If the class isn't directly annotated above, look deeper up the interface list for a meaningful
-            // annotation value.
-            if (detected == DetectedSafety.UNKNOWN && depth > 0) {
-                try {
-                    for (Class<?> iface : clazz.getInterfaces()) {
-                        // Merging starts from UNKNOWN, so a @Safe interface cannot raise the
-                        // result, while any @Unsafe or @DoNotLog interface does; the strictest
-                        // finding among siblings wins.
-                        detected = DetectedSafety.merge(detected, safety(iface, depth - 1));
+    private static DetectedSafety safety(@Nullable Class<?> clazz, int interfaceDepth, int superclassDepth) {
+        if (clazz == null) {
+            return DetectedSafety.UNKNOWN;
+        }
+        DetectedSafety detected = immediateSafety(clazz);
+        if (detected != DetectedSafety.UNKNOWN) {
+            // A direct annotation wins over anything inherited, so a @Safe subclass of an @Unsafe
+            // class stays safe.
+            return detected;
+        }
+        try {
+            if (interfaceDepth > 0) {
+                for (Class<?> iface : clazz.getInterfaces()) {
+                    // Merging starts from UNKNOWN, so a @Safe interface cannot raise the
+                    // result, while any @Unsafe or @DoNotLog interface does; the strictest
+                    // finding among siblings wins.
+                    detected = DetectedSafety.merge(detected, safety(iface, interfaceDepth - 1, 0));
+                    if (detected == DetectedSafety.DO_NOT_LOG) {
+                        // Nothing is stricter, so the remaining parents cannot change the result.
+                        return detected;
                     }
-                } catch (Throwable ignored) {
-                    // Proceed with the value detected so far.
                 }
             }
-            return detected;
+            Class<?> superclass = clazz.getSuperclass();
+            if (superclassDepth > 0 && superclass != null && superclass != Object.class) {
+                // The same merging applies, so a @Safe superclass does not hide an @Unsafe interface.
+                detected = DetectedSafety.merge(
+                        detected, safety(superclass, interfaceDepth, superclassDepth - 1));
+            }
+        } catch (Throwable ignored) {
+            // Proceed with the value detected so far.
         }
-        return DetectedSafety.UNKNOWN;
+        return detected;
     }
 
     private static DetectedSafety immediateSafety(Class<?> clazz) {
